Launching a single tool by name works only when the name is typed exactly right. Any other first argument, such as a misspelling or wrong capitalisation, quietly does nothing: the look and feel is set up, no window opens, and the program ends without saying why. Users need to be told that the name was not recognised and which names are accepted. The process must still simply return without exiting, and exact, case-sensitive matching must stay. The set of selectable tools should also be kept in one place, so the accepted names and the reported list cannot drift apart.

Right now `main` picks a tool with a chain of nine `if`/`else if` branches. Each branch compares `arguments[0]` against one literal name and, on a match, constructs that tool. The chain has no final `else`, so an argument matching none of the literals falls through. Since `init` has already run by then, the look and feel and fonts are installed, no window is created, and `main` returns. The comment above the chain describes this behaviour, but a person at the command line gets no explanation at all.

The gap is plain: the program knows the exact set of names it accepts, yet it never reports that set. Someone who types `doublesort` or `TicTacToe2` sees nothing happen and has no hint of the correct spelling. The accepted names exist only as nine string literals scattered through the comparisons. Nothing can enumerate them, so even a helpful message would have to repeat the names a second time by hand.

I want the names and the way each tool is started to live in one ordered table. `main` then looks up the first argument in that table. On a hit it starts the tool. On a miss it prints a message to standard error that names the rejected argument and lists every accepted name, in table order. The list comes from the same table that dispatch uses, so adding a tool later updates both at once.

The shape of the table is limited by the runtime promise this class makes. `init` refuses anything older than Java 1.6, and the error text says rkToolZ needs "1.6 or later". A `switch` on strings would need Java 7, and lambdas or method references would need Java 8, so using either would quietly break the supported floor that the version check exists to guard. So I use a small private interface with one `start` method, an anonymous implementation per tool, and a `LinkedHashMap<String, ToolStarter>` filled in a static initializer. A `LinkedHashMap` keeps insertion order, which lets the listed names appear in the same order as the old chain: DoubleSort, NumberConverter, ComputeTool, ObjectHasher, CharPositioner, FileLookUp, SiCoTa, CountingRhyme, TicTacToe. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The ordering rule in the header comment still holds and needs care. `init` changes global `UIManager` defaults and must run before any tool or window is built. The static initializer only creates the anonymous starter objects. It constructs no tool and touches no Swing state, so loading the class does not disturb that order. A tool's constructor still runs only inside `start`, which `main` calls after `init`.

I keep matching exact and case-sensitive. The comment states it, and calling `main` with `doublesort` is expected to open no window. A case-insensitive lookup would turn that call into a real `DoubleSort` window, which is a behaviour change nobody asked for. The new message is the fix for the usability problem, so the matching rule does not have to change.

I also choose not to call `System.exit` after an unknown name. That would match how the version check fails. But `main` is invoked in-process with unknown names, and exiting there would kill the whole JVM that called it. It would also break the promise that `main` just returns when no window is made. So the message goes to `System.err` and the method returns normally. Only the version check keeps its exit with status 1.

For the message I follow the style of the existing fatal error: a heading line, then tab-indented detail. It starts with `Error:`, then a tab-indented line naming the rejected argument in quotes, then `Available tools:` with each name on its own line indented by two tabs. It ends with a tab-indented hint that starting with no arguments opens the launcher. I put the message in a private helper next to `main` so the dispatch itself stays a few lines long.

Here are two concrete examples. With the argument `TicTacToe`, the current chain reaches its last branch and runs `new TicTacToe()`. With the table, `TOOLS.get("TicTacToe")` returns the TicTacToe starter and `start` runs the same constructor, so nothing changes for the user. With `doublesort`, the current code fails all nine `equals` calls, leaves the chain and returns silently. Under the new code the lookup returns `null`, so standard error gets `Error:`, then a line reading `Unknown tool "doublesort".`, then the nine names listed under `Available tools:`, then the launcher hint. Still no window is created, and `main` returns.

One edge case behaves differently, and I accept it knowingly. If the array holds a `null` first element, the current code throws a `NullPointerException` from `arguments[0].equals(...)`. `LinkedHashMap.get(null)` simply returns `null`, so the new code treats it as an unknown name and prints `Unknown tool "null".` with the list. A real command line never passes `null`, and reporting is gentler than crashing. An empty string argument was silent before and now gets the same report, which is correct, since no tool has an empty name.

Further arguments are still ignored, because only `arguments[0]` is read. The empty-array case still goes straight to `new Suite()` and is untouched. The odd extra indentation of `new DoubleSort();` in the old chain disappears along with the chain.

Two comments become false and need mending. The comment above the dispatch says that for an unknown name `main` "just returns". It should now say that the accepted names are listed on standard error and `main` returns without exiting. The file header describes only the two outcomes, one named tool or the launcher, so I add a sentence saying an unknown name is reported together with the accepted names. I also fill in the bare `@param arguments` tag on `main` so the parameter's meaning is stated where the method is documented.

The accepted names stay exactly the same, `main` and `init` keep their signatures, and `init` is not changed at all, so every existing caller compiles and behaves as before. The only visible difference is the new text on standard error for unrecognised names. `Suite` probably constructs tools on its own rather than through `main`, so it is unaffected. I still need to check whether it keeps a separate name list that could later share this table.

A test should cover these cases. Calling `main` with `doublesort` must create no frame, must return normally, and must write text to standard error that contains `Unknown tool "doublesort".` and all nine names in table order. Each of the nine exact names must still open its own tool. An empty argument array must still open the launcher. A further case worth covering is a `null` first element, which should now be reported instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the toolkit: `main` first runs `init`, which checks the runtime version and sets up the
  * Swing look, window decoration, sound and fonts. It then either opens one tool picked by the
- * first command-line argument or, with no arguments, opens the `Suite` launcher window. The
- * version check can end the process before any window exists. Because `init` changes global
+ * first command-line argument or, with no arguments, opens the `Suite` launcher window. An
+ * unknown tool name is reported on standard error together with the names that are accepted.
+ * The version check can end the process before any window exists. Because `init` changes global
  * `UIManager` defaults, it has to run before any tool or window is constructed, and `main` keeps
  * that order.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,9 +38,70 @@
 public class Main {
 
     /**
+     * Creates the window of one tool
+     */
+    private interface ToolStarter {
+        void start();
+    }
+
+    /**
+     * Tools that can be picked by name on the command line, in the order they are listed
+     */
+    private static final Map<String, ToolStarter> TOOLS = new LinkedHashMap<String, ToolStarter>();
+
+    // Only the starters are created here; no tool is constructed before `init` has run.
+    static {
+        TOOLS.put("DoubleSort", new ToolStarter() {
+            public void start() {
+                new DoubleSort();
+            }
+        });
+        TOOLS.put("NumberConverter", new ToolStarter() {
+            public void start() {
+                new NumberConverter();
+            }
+        });
+        TOOLS.put("ComputeTool", new ToolStarter() {
+            public void start() {
+                new ComputeTool();
+            }
+        });
+        TOOLS.put("ObjectHasher", new ToolStarter() {
+            public void start() {
+                new ObjectHasher();
+            }
+        });
+        TOOLS.put("CharPositioner", new ToolStarter() {
+            public void start() {
+                new CharPositioner();
+            }
+        });
+        TOOLS.put("FileLookUp", new ToolStarter() {
+            public void start() {
+                new FileLookUp();
+            }
+        });
+        TOOLS.put("SiCoTa", new ToolStarter() {
+            public void start() {
+                new SiCoTa();
+            }
+        });
+        TOOLS.put("CountingRhyme", new ToolStarter() {
+            public void start() {
+                new CountingRhyme();
+            }
+        });
+        TOOLS.put("TicTacToe", new ToolStarter() {
+            public void start() {
+                new TicTacToe();
+            }
+        });
+    }
+
+    /**
      * Application Start
      *
-     * @param arguments
+     * @param arguments name of the tool to open as first element, or none for the launcher
      */
     public static void main(String[] arguments) {
 
@@ -48,30 +112,33 @@
         if (arguments.length != 0) {
 
             // Names must match exactly, case included, and only the first argument is read. For an
-            // unknown name, `init` still runs but no window is created, so `main` just returns.
-            if (arguments[0].equals("DoubleSort")) {
-                        new DoubleSort();
-            } else if (arguments[0].equals("NumberConverter")) {
-                new NumberConverter();
-            } else if (arguments[0].equals("ComputeTool")) {
-                new ComputeTool();
-            } else if (arguments[0].equals("ObjectHasher")) {
-                new ObjectHasher();
-            } else if (arguments[0].equals("CharPositioner")) {
-                new CharPositioner();
-            } else if (arguments[0].equals("FileLookUp")) {
-                new FileLookUp();
-            } else if (arguments[0].equals("SiCoTa")) {
-                new SiCoTa();
-            } else if (arguments[0].equals("CountingRhyme")) {
-                new CountingRhyme();
-            } else if (arguments[0].equals("TicTacToe")) {
-                new TicTacToe();
+            // unknown name, `init` still runs but no window is created; the accepted names are
+            // listed on standard error and `main` returns without exiting.
+            ToolStarter tool = TOOLS.get(arguments[0]);
+            if (tool != null) {
+                tool.start();
+            } else {
+                printUnknownTool(arguments[0]);
             }
         } else {
             // Keine Auswahl
             new Suite();
         }
+    }
+
+    /**
+     * Reports an unknown tool name and lists the names that are accepted
+     *
+     * @param name
+     */
+    private static void printUnknownTool(String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("Error:\n\tUnknown tool \"").append(name).append("\".\n\tAvailable tools:");
+        for (String toolName : TOOLS.keySet()) {
+            message.append("\n\t\t").append(toolName);
+        }
+        message.append("\n\tStart rkToolZ without arguments to open the launcher.");
+        System.err.println(message.toString());
     }
 
     /**
